UsbSerialLink learns that its USB adapter was unplugged only when a read or write fails, so an idle link keeps looking connected with the cable out. After a loss, plugging the adapter back in has no effect until the fixed retry delay runs out. The link should report the loss as soon as the connected device is detached, with a reconnecting reason that says it was unplugged, and should retry as soon as a serial device is attached during the wait. Timed retries, failure handling and the existing messages must stay, and disconnect must end all of this.

The only route into the retry cycle today is `onLinkError`, and its parameter is an `IOException`. The link therefore finds out about an unplugged adapter when some I/O call happens to fail. If nothing is being transferred at that moment, `port` stays set and the last published state, normally `UiState.Ready`, stays on screen although the hardware is gone.

The second half of the problem is in `scheduleReconnect`. It posts an anonymous lambda with `RECONNECT_DELAY_MS`, and nothing else can trigger that attempt. A user who pushes the plug back in right after the loss still waits for the full delay, because the code has no notion of a device arriving.

Android already announces both events through `UsbManager.ACTION_USB_DEVICE_DETACHED` and `UsbManager.ACTION_USB_DEVICE_ATTACHED`, each carrying the device in `EXTRA_DEVICE`. Shortening the delay would be the smaller change, but it would only poll more often and would still leave an idle link unaware of the loss. Listening for the broadcasts addresses both halves. I keep the timed retry as it is, because a loss can also come from an I/O error with the device still attached, and then no attach broadcast ever arrives.

The lifetime of the new receiver needs care. If I registered it in `connect`, a first attempt that fails would leave a receiver behind on a link that never opened. I register it in `connectToDevice` once the port is open, so the failure branch now has to return before it reaches that call. A flag makes later registrations no-ops, which matters because every successful reconnect passes through the same place. The receiver stays registered during the retry cycle, which is when the attach event is needed.

`disconnect` unregisters the receiver right after it clears the pending flag and the queued runnables. Even if a broadcast were still handled after that point, it would do nothing: the attach path returns when `reconnectPending` is false, and the detach path returns when `port` is null. I mirror the handling that the permission receiver already has, where the flag is cleared before the call and an `IllegalArgumentException` is only logged.

A detach broadcast may concern any USB device, so the link must compare it with the one it uses. I take the device from the open port's driver and compare `deviceName`. Vendor and product ids would be a poor choice here, since two identical adapters share them, and unplugging the spare one would then drop a healthy link. The device name identifies the attached instance, which is exactly what a detach refers to.

For an attach, the name is no help, because a replugged adapter usually gets a new one. What I need to know is whether the new device is a serial device at all, and `probeDevice` on the default prober answers that. A keyboard plugged in during the wait gives null, and the scheduled retry keeps its original time. When a driver is found, the link makes the same `attemptConnect(initialAttempt = false)` call that the timer would make, so device selection and the treatment of failures do not fork into a second version.

To share that call, the body of the lambda has to become a function that both the timer and the attach handler can run. The delayed part also has to be a named `Runnable`, because an early retry leaves the original runnable in the queue. Normally that leftover is harmless, since it finds `reconnectPending` false. It becomes a problem when the early attempt fails and sets the flag again.

With numbers, suppose the link is lost at 0 ms, so the runnable is due at 3000 ms, and the adapter is attached at 1200 ms but fails to open. A new retry is scheduled for 4200 ms. Without any cleanup, the old runnable would run at 3000 ms, find the flag true and start another attempt, and from then on two retry cycles could overlap. I call `handler.removeCallbacks` in `scheduleReconnect` just before posting, so only the 4200 ms retry remains. Doing it there covers every way of scheduling, so the attach handler needs no cleanup of its own.

The loss itself can now be noticed on two threads. Pulling the cable can make a read fail on the I/O thread while the main thread handles the detach broadcast. Under the present check, both could see a non-null `port` and both could schedule a retry. I move the check, the close and the scheduling into one synchronized function, so whichever thread comes second finds `port` null and returns. The lock is held while the port closes, which I accept because the other thread arrives there only after its own I/O call has already ended.

The texts stay compatible. An `IOException` with the message `write failed` gives the log line `USB link error: write failed` and the state `Reconnecting("USB connection lost: write failed")` today, and it gives both unchanged afterwards. An unplugged adapter on an idle link gives no state change today. Afterwards it gives `Reconnecting("USB connection lost: device unplugged")` when the broadcast arrives. If the read error comes first, its own message is kept, because the detach then finds no open port.

There is a short gap between opening the port and registering the receiver. A detach in that gap is missed, but the next failing read or write still reports the loss as it does now, so the gap only costs the early notice. I prefer that to registering before the open, which would need an unregister on every failure branch.

The constructor and the public methods keep their signatures. The motor service constructs the link itself, and the motor link tests construct it from a USB manager, a context, a baud rate and a capture, so both still compile. What does change for them is that a successful connection now registers a receiver on the context. Whether the context used in those tests tolerates that still has to be checked.

Tests should pin down the behaviour at the receiver. A detach for the connected device name should close the port and publish `Reconnecting`, while a detach for another name should leave the state alone. During the wait, attaching a serial device should cause an immediate attempt, and attaching a device without a serial driver should not. A failed early attempt should leave exactly one retry queued, and after `disconnect` neither broadcast should have any effect.

@@ -5,8 +5,10 @@
  * usbPermissionReceiver to call connectToDevice once the user answers. A failed first attempt ends
  * in ConnectionError. A retry that finds no device or fails to open schedules the next retry on
  * the main looper after a fixed delay. An IOException from read or write closes the port and
- * starts that retry cycle. Bytes that are read or written successfully go to the optional debug
- * capture.
+ * starts that retry cycle, and so does a broadcast that the connected device was detached. While
+ * a retry is pending, attaching a serial device runs it at once instead of after the delay. The
+ * receiver for these broadcasts is registered from the first successful connection until
+ * disconnect. Bytes that are read or written successfully go to the optional debug capture.
  */
 package com.sybevo.bafflingvision.transport
 
@@ -53,12 +55,21 @@
     override val isConnected: Boolean get() = port != null
 
     /**
-     * True from scheduling until the delayed runnable runs or disconnect clears it. The runnable
-     * does nothing once it is cleared, and onLinkError checks it to avoid stacking retries.
+     * True from scheduling until the retry runs, either after the delay or early because a serial
+     * device was attached, or until disconnect clears it. The runnable does nothing once it is
+     * cleared, and dropLink checks it to avoid stacking retries.
      */
     @Volatile
     private var reconnectPending = false
     private val handler = Handler(Looper.getMainLooper())
+    /** A single instance, so that scheduleReconnect can remove one that is still queued. */
+    private val reconnectRunnable = Runnable { runPendingReconnect() }
+    /**
+     * Keeps each successful reconnect from registering usbDeviceReceiver again, and makes
+     * unregistering a no-op when no connection was ever opened.
+     */
+    @Volatile
+    private var deviceReceiverRegistered = false
     /**
      * Stops a second registration while a request is outstanding, and makes unregistering a no-op
      * when nothing is registered.
@@ -101,6 +112,17 @@
         }
     }
 
+    private val usbDeviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctx: Context, intent: Intent) {
+            val device: UsbDevice =
+                intent.getParcelableExtra(UsbManager.EXTRA_DEVICE, UsbDevice::class.java) ?: return
+            when (intent.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED -> onDeviceAttached(device)
+                UsbManager.ACTION_USB_DEVICE_DETACHED -> onDeviceDetached(device)
+            }
+        }
+    }
+
     override fun connect() {
         attemptConnect(initialAttempt = true)
     }
@@ -110,6 +132,7 @@
         // within the delay cannot reopen the port afterwards.
         reconnectPending = false
         handler.removeCallbacksAndMessages(null)
+        unregisterDeviceReceiver()
         unregisterPermissionReceiver()
         closePort()
         uiState.value = UiState.Disconnected
@@ -184,7 +207,11 @@
             // close is only logged.
             try { newPort.close() } catch (e2: Exception) { Log.e(TAG, "Error closing port", e2) }
             reportConnectFailure("Failed to open serial port: ${e.message}", initialAttempt)
-        }
+            return
+        }
+        // Registered only once a port is open, so a failed first attempt leaves no receiver
+        // behind. A detach missed before this point still shows up as a read or write error.
+        registerDeviceReceiver()
     }
 
     private fun requestUsbPermission(device: UsbDevice) {
@@ -223,6 +250,34 @@
         }
     }
 
+    private fun registerDeviceReceiver() {
+        if (deviceReceiverRegistered) return
+        val filter = IntentFilter().apply {
+            addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        }
+        // Both broadcasts come from the system, which also reaches receivers that are not
+        // exported.
+        ContextCompat.registerReceiver(
+            context,
+            usbDeviceReceiver,
+            filter,
+            ContextCompat.RECEIVER_NOT_EXPORTED,
+        )
+        deviceReceiverRegistered = true
+    }
+
+    private fun unregisterDeviceReceiver() {
+        if (!deviceReceiverRegistered) return
+        // Cleared before the call for the same reason as in unregisterPermissionReceiver.
+        deviceReceiverRegistered = false
+        try {
+            context.unregisterReceiver(usbDeviceReceiver)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Device receiver already unregistered", e)
+        }
+    }
+
     private fun closePort() {
         // port is cleared before the close, so isConnected turns false even if close throws, and
         // a read or write that the close ends finds no port and schedules no reconnect.
@@ -247,24 +302,55 @@
         Log.i(TAG, "Reconnecting ($reason) in ${RECONNECT_DELAY_MS}ms")
         uiState.value = UiState.Reconnecting(reason)
         reconnectPending = true
-        handler.postDelayed({
-            if (!reconnectPending) return@postDelayed
-            reconnectPending = false
-            // Skips the attempt if a port opened in the meantime, for example through the
-            // permission receiver.
-            if (port == null) {
-                attemptConnect(initialAttempt = false)
-            }
-        }, RECONNECT_DELAY_MS)
+        // A retry that ran early leaves its delayed runnable queued. It is removed here, so that
+        // two retry cycles never run side by side.
+        handler.removeCallbacks(reconnectRunnable)
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
+    }
+
+    private fun runPendingReconnect() {
+        if (!reconnectPending) return
+        reconnectPending = false
+        // Skips the attempt if a port opened in the meantime, for example through the
+        // permission receiver.
+        if (port == null) {
+            attemptConnect(initialAttempt = false)
+        }
+    }
+
+    private fun onDeviceAttached(device: UsbDevice) {
+        if (!reconnectPending) return
+        // A device without a serial driver cannot end the wait, so the delayed retry keeps its
+        // time.
+        if (UsbSerialProber.getDefaultProber().probeDevice(device) == null) return
+        Log.i(TAG, "Serial device ${device.deviceName} attached, reconnecting now")
+        runPendingReconnect()
+    }
+
+    private fun onDeviceDetached(device: UsbDevice) {
+        // Compared by device name, because two identical adapters share vendor and product ids.
+        val connectedName = port?.driver?.device?.deviceName ?: return
+        if (connectedName != device.deviceName) return
+        dropLink("device unplugged")
     }
 
     private fun onLinkError(cause: IOException) {
-        // While a reconnect is pending, further read/write failures schedule no second reconnect;
-        // after disconnect closed the port, none at all.
+        dropLink(cause.message)
+    }
+
+    /**
+     * Closes the port and starts the retry cycle. Synchronized because an unplugged device can be
+     * noticed by a failing read or write and by the detach broadcast at the same time; the second
+     * caller finds no port and returns.
+     */
+    @Synchronized
+    private fun dropLink(cause: String?) {
+        // While a reconnect is pending, further failures schedule no second reconnect; after
+        // disconnect closed the port, none at all.
         if (reconnectPending || port == null) return
-        Log.w(TAG, "USB link error: ${cause.message}")
+        Log.w(TAG, "USB link error: $cause")
         closePort()
-        scheduleReconnect("USB connection lost: ${cause.message}")
+        scheduleReconnect("USB connection lost: $cause")
     }
 
     @Throws(IOException::class)
